The play harness can only tap for a single frame and always drags in ten moves, one per frame, so every drag lasts the same short time. That makes it impossible to script a long press or a slow, deliberate drag, and the game may treat short and long or fast and slow gestures differently. I want tap and drag to take an optional time in milliseconds: how long the finger stays down, or how long the drag lasts. Without it they should behave as today. Missing or extra values should give a clear error naming the step.

Right now a "tap x,y" step sends ACTION_DOWN, runs exactly one frame() and then sends ACTION_UP at the same point. A "drag x1,y1 x2,y2" step sends ACTION_DOWN and then ten moves, each after a frame(), at positions i / 10 of the way. One last frame follows before ACTION_UP. Each frame() sleeps until at least FRAME (16 ms) of wall clock has passed since it started, so a tap holds for about 16 ms. A drag takes eleven frames, about 176 ms, whatever its length. The comment on run() says the game's timing reads the wall clock, so any gesture that depends on how long the finger is down is out of reach. That covers a long press, a slow drag that should not count as a fling, or a drag that has to cross several frames' worth of animation. The only timed step, "wait", runs with the finger up.

The gap is in the step grammar itself, so the fix belongs there. I add an optional trailing number of milliseconds to both steps. "tap x,y ms" keeps the finger down for that long. "drag x1,y1 x2,y2 ms" spreads the motion over that long. Without the number, both steps do exactly what they do today. Scripts already passed in -Dplay keep their meaning, except those that carry extra numbers, which I come to below.

I could instead add a separate "press" or "hold" step that only puts the finger down, with a later "release" step. That is more general. But it lets a script leave the finger down across a "back" or the end of the run, and it makes every ordinary gesture two steps. A duration on the gesture it belongs to keeps each step self-contained, and the screenshot after it still shows the state once the finger is up and SETTLE has passed.

For the tap I need a loop that runs frames for a given time. run(millis) already does that, but its while loop may run no frame at all for a small or zero time. A pressed finger should see at least one frame, as it does today. So I write a small hold(millis) that is a do-while over frame() with the same end and isFinishing checks as run. When the time is absent, the tap still calls frame() directly, not hold(FRAME). That keeps the present behaviour exact rather than relying on sleep granularity to stop after one frame.

For the drag, the duration becomes a number of moves: one per frame, so moves = ms / FRAME, at least 1. The interpolation uses i / moves instead of the literal 10. Without a time, moves stays 10. So "drag 100,300 100,200" still makes ten moves of 10 design pixels each, ending at y=200. "drag 100,300 100,200 480" gives 480 / 16 = 30 moves of about 3.33 design pixels each, over roughly 31 frames. "drag 100,300 100,200 5" gives 5 / 16 = 0, raised to 1: one jump straight to the end point after a single frame. touch() still scales every point from the 320x480 design to the bitmap's pixels, so the duration does not interact with the coordinates.

For "tap 160,240 800", the finger goes down at 160,240 and stays down while frames run until 800 ms of wall clock have passed, or until the activity finishes. Then it is lifted at the same point. The coordinates are now parsed once into x and y instead of twice. The up event still uses the same point.

Parsing gets stricter where the new optional value makes it necessary. Today "tap 10,20,30" silently ignores the 30. With an optional time, it would quietly become a 30 ms press. A step with too few values today fails with an ArrayIndexOutOfBoundsException that does not say which step. I add an expect(w, min, max, step) check for tap (two or three values) and drag (four or five). It throws IllegalArgumentException with the step text, which matches the existing "unknown step" error. "wait" and "back" stay as they are. I did not ask for stricter parsing there, and a negative "wait" keeps running no frames as before.

Times are parsed by a millis helper that rejects negatives with an IllegalArgumentException. A negative hold or drag time has no sensible meaning. Letting it through would turn a drag into a single jump or a tap into a one-frame press without saying so. A time of zero is allowed and gives the minimum: one frame for a tap, one move for a drag. Non-numeric values still fail in Long.parseLong as they do for "wait".

The class comment lists the step syntax, so it has to describe the optional times. The run example gets a timed tap so the form is visible. Nothing else changes: screenshots are still saved after each step, the run still stops once the activity is finishing, and hold stops early on that too. A script worth trying pins this down. A long tap on an element and a short one should leave different screens if the game distinguishes them. "drag a b 0" and "drag a b 1000" should end at the same point. "tap 1" should fail with a message naming "tap 1".

@@ -37,9 +37,11 @@
  * surface), the touch screen and the back key, the Play Store's billing service (it sells
  * nothing), the media player (an hour-long track) and other apps' screens (left at once). Not a
  * test: its name keeps it out of `mvn test`. Run:
- * <pre>mvn -o -q test -Dtest=Play -Dplay="tap 160,240; drag 100,300 100,200; wait 2000; back"</pre>
- * Steps, in the game's 320x480 coordinates: tap x,y; drag x1,y1 x2,y2; wait ms; back. After
- * the start and after each step the screen is written to target/play/step-NN.png.
+ * <pre>mvn -o -q test -Dtest=Play -Dplay="tap 160,240; tap 160,240 800; drag 100,300 100,200; wait 2000; back"</pre>
+ * Steps, in the game's 320x480 coordinates: tap x,y [ms]; drag x1,y1 x2,y2 [ms]; wait ms; back.
+ * A tap keeps the finger down for one frame, or for ms when given (a long press); a drag makes
+ * ten moves, one a frame, or when ms is given one move a frame for that long (a slow drag).
+ * After the start and after each step the screen is written to target/play/step-NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,17 +83,24 @@
                 continue;
             switch (w[0]) {
             case "tap":
-                touch(MotionEvent.ACTION_DOWN, num(w[1]), num(w[2]));
-                frame();
-                touch(MotionEvent.ACTION_UP, num(w[1]), num(w[2]));
+                expect(w, 2, 3, step);
+                float x = num(w[1]), y = num(w[2]);
+                touch(MotionEvent.ACTION_DOWN, x, y);
+                if (w.length > 3)
+                    hold(millis(w[3]));
+                else
+                    frame();
+                touch(MotionEvent.ACTION_UP, x, y);
                 run(SETTLE);
                 break;
             case "drag":
+                expect(w, 4, 5, step);
                 float x1 = num(w[1]), y1 = num(w[2]), x2 = num(w[3]), y2 = num(w[4]);
+                int moves = w.length > 5 ? (int) Math.max(1, millis(w[5]) / FRAME) : 10;
                 touch(MotionEvent.ACTION_DOWN, x1, y1);
-                for (int i = 1; i <= 10; i++) {
+                for (int i = 1; i <= moves; i++) {
                     frame();
-                    touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+                    touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
                 }
                 frame();
                 touch(MotionEvent.ACTION_UP, x2, y2);
@@ -120,6 +129,21 @@
         return Float.parseFloat(s);
     }
 
+    /** A time in milliseconds given to a step, which may not be negative. */
+    private static long millis(String s) {
+        long ms = Long.parseLong(s);
+        if (ms < 0)
+            throw new IllegalArgumentException("negative time: " + s);
+        return ms;
+    }
+
+    /** Checks that the step has between min and max values after its name. */
+    private static void expect(String[] w, int min, int max, String step) {
+        int values = w.length - 1;
+        if (values < min || values > max)
+            throw new IllegalArgumentException("step needs " + min + " to " + max + " values: " + step.trim());
+    }
+
     /** A finger on the touch screen, at a point of the 320x480 design given in screen pixels. */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -133,6 +157,14 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !activity.isFinishing())
             frame();
+    }
+
+    /** Keeps a finger still on the screen for the given time, but for one frame at least. */
+    private void hold(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do
+            frame();
+        while (System.currentTimeMillis() < end && !activity.isFinishing());
     }
 
     /** One frame as the render thread draws it, with the main thread's messages run before it. */
